SmafPlayer's play(int count) does nothing except log a message. A caller who wants a sound to play a fixed number of times gets silence, and the state never reaches 2. Only play(false), which plays once, and play(true), which loops forever, actually work. The player can already replay a sound a set number of times after each completion, but nothing ever turns that on.

play(int count) should play the current data exactly count times in total, then return to the stopped state. It should follow the same rules as play(boolean) for states, listener notifications and pause handling. A count below 1 should be rejected as an invalid argument.

Today play(int count) only logs. The real playback path is play(boolean isRepeat), which does several things in order. It checks that mState is 1 and copies the resource into the cache directory. It then releases any previous platform player, builds a new one and sets the data source. Next it sets mLoopCount and looping, registers itself as the completion listener, and prepares and starts the player. Finally it moves to state 2, notifies the listeners and registers mNotifyListener. In that method, mLoopCount only ever becomes -1 (repeat) or 0 (single pass).

Yet onCompletion already handles a positive mLoopCount. It decrements the count, seeks to 0 and starts again. Only when the count reaches 0 does it return to state 1, notify the listeners and unregister the pause listener. So counted playback is implemented on the completion side, and the only missing piece is an entry point that starts playback with a positive count. That gap is why play(int) looks like the natural thing to finish next.

My plan is to move the body of play(boolean) into a private method that takes the initial loop count directly. play(boolean) becomes a one-line wrapper that passes -1 for repeat and 0 otherwise. play(int count) validates count and passes count - 1, because the first pass is the start itself and onCompletion adds the rest. Inside the shared body, the loop-mode block becomes an assignment of mLoopCount plus a call to setLooping(true) only when the count is negative. This keeps a single copy of the cache-copy, data-source and error-handling code.

The other obvious approach is to have play(int) call play(false) and then overwrite mLoopCount afterwards. That works only if no completion can arrive between start() and the assignment. It also relies on a detail of how callbacks are dispatched, and it would leave the loop logic split across two methods. I prefer the parameterised body.

Behaviour for existing callers has to stay exactly the same. Callers use play(false) and play(true) and assert the state afterwards, for example 2 after playing and 1 after playing on a player that was given data through setData. With the wrapper, play(true) still sets mLoopCount to -1 and turns looping on. play(false) still sets mLoopCount to 0 with looping left off. The state check, the exceptions and the order of listener notification all stay inside the shared body and are unchanged.

Two examples show the difference. Take a player in state 1 and call play(3). Today nothing happens: the state stays 1 and no listener hears anything. With the change, the player starts, the state becomes 2 with mLoopCount at 2, and listeners are notified once. The first two completions replay the sound and leave mLoopCount at 1 and then 0. The third completion returns the state to 1, notifies again and unregisters mNotifyListener. That is three passes, matching the trace already in the onCompletion comment. A call to play(1) sets mLoopCount to 0 and behaves exactly like play(false).

For edge cases, a count of 0 or any negative count throws IllegalArgumentException before the state check, matching how setVolume rejects out-of-range input. Negative values must not fall through to looping forever, because that would make play(-1) silently mean repeat. A very large count such as Integer.MAX_VALUE becomes MAX_VALUE - 1 with no overflow. Calling stop() during counted playback leaves a positive mLoopCount behind, but a stopped platform player probably delivers no completion, and the next play resets the field anyway.

Two comments become false once play(int) can build the player: the mPlayer field comment saying it is null until the first play(boolean), and the note in setVolume. Both need to mention play(int) as well. A test should do the following. Call play(0) and expect IllegalArgumentException with the state unchanged. Call play(2) and check that the state is 2. Invoke onCompletion twice and check that the first call leaves the state at 2 and the second returns it to 1, with listeners seeing 2 and then 1. It should also confirm that play(true) and play(false) still reach state 2.

@@ -46,8 +46,8 @@
 	 */
 	private int mLoopCount = 0;
 	/**
-	 * Null until the first play(boolean). It is replaced on every play and set back to null by
-	 * releaseMediaPlayer.
+	 * Null until the first play(boolean) or play(int). It is replaced on every play and set back
+	 * to null by releaseMediaPlayer.
 	 */
 	private android.media.MediaPlayer mPlayer = null;
 	/**
@@ -139,7 +139,8 @@
 		mVolume = volume;
 		// 64 gives 0.5f and 128 gives 1.0f; the same factor is set on both channels.
 		float vol = (float)volume / 128;
-		// mPlayer exists only after play(boolean) has run; before that the level is only kept.
+		// mPlayer exists only after play(boolean) or play(int) has run; before that the level is
+		// only kept.
 		if(mPlayer != null){
 			mPlayer.setVolume(vol, vol);
 		}
@@ -237,6 +238,16 @@
 	}
 	
 	public void play(boolean isRepeat) {
+		// With repeat, the platform player loops by itself and the -1 makes onCompletion
+		// ignore each pass; without repeat, one pass ends playback.
+		startPlayback(isRepeat ? -1 : 0);
+	}
+
+	/**
+	 * Shared by play(boolean) and play(int). loopCount is stored in mLoopCount: negative loops
+	 * on the platform player, zero plays once, and a positive value replays that many more times.
+	 */
+	private void startPlayback(int loopCount) {
 		// Needs state 1, so calling play while already playing, or before setData, throws.
 		if(mState != 1){
 			throw new IllegalStateException();
@@ -301,13 +312,11 @@
 		}
 		
 		//ループモード
-		if(isRepeat){
-			// With repeat, the platform player loops by itself and the -1 makes onCompletion
-			// ignore each pass; without repeat, one pass ends playback.
-			mLoopCount = -1;
+		// A negative count loops on the platform player; otherwise onCompletion replays the
+		// remaining passes and ends playback when none are left.
+		mLoopCount = loopCount;
+		if(loopCount < 0){
 			mPlayer.setLooping(true);
-		}else{
-			mLoopCount = 0;
 		}
 
 		//ハンドラ設定
@@ -336,8 +345,11 @@
 	}
 
 	public void play(int count) {
-		
-		Log.v("MoAStub", "SmafPlayer.play(2)");
+		if(count < 1){
+			throw new IllegalArgumentException();
+		}
+		// count passes in total: the first starts here and onCompletion replays count - 1 more.
+		startPlayback(count - 1);
 	}
 
 	public void stop() {
